The image pager adapter fixes its pages when it is constructed. If a detail screen's picture list changes afterwards, the only option is a new adapter, which builds every image view again and loses the page the user was on.

Let a screen give an existing adapter a new picture list. Pictures that remain should keep their already built views, and the pager should follow them to their new places. Dropped pictures should disappear and new ones appear. Tapping a picture must open the gallery with the current list at the right index. Screens that only construct the adapter must see no difference.

Today the constructor does all the work: it creates an empty viewLists, walks the URLs, makes a TappedNetImage for each one, tags it with its index, caps it at 640 by 640 and attaches a click listener. Nothing public takes a second list. A screen whose pictures change has to construct another adapter and set it on the pager, which repeats the image setup for every URL, including those already on display.

Exposing viewLists or telling callers to alter their own ArrayList would not be enough. The views are derived from the URLs once, so a changed list leaves getCount and the pages as they were while the gallery may receive something else. The adapter itself has to accept the list, work out its views again and then announce the change through notifyDataSetChanged. I want one public method for that, with the constructor and that method sharing the same private building step so the two paths cannot drift apart.

The simplest version of that step would throw all views away and create new ones. I prefer to keep a view whose URL is still wanted, because the common case is probably one picture added or removed, and rebuilding the rest would make pictures on screen load again. To match views to URLs I need to know which URL each view was built from. The int tag is already taken by the index, so I keep a second list, shownUrls, in the same order as viewLists.

shownUrls has to be a copy. A caller may well change the ArrayList it first passed in and hand the same object back, and comparing that list with itself would pair old views with the wrong URLs. The click listener is different: it should keep using the list object the caller supplied, as it does now. Setting a fresh listener on each page, kept or new, gives it the list from the latest call without another field, and a screen that only constructs the adapter keeps the present behaviour.

The index tag needs the same care. Its comment says the click handler reads it back as the gallery's starting image, so a kept view that moves must be tagged again. I therefore set the tag and listener on every page, and leave only the creation and the two size caps to the branch that makes a new TappedNetImage.

The pager also needs two things from the adapter. By default PagerAdapter answers POSITION_UNCHANGED for every page, so a notification alone would leave old pages attached. getItemPosition should look the page object up in viewLists and return its index, or POSITION_NONE when it is gone. ViewPager then moves surviving pages and destroys the others, and if the current page survives at another index it becomes current there.

destroyItem is the trap. It removes viewLists.get(position), which is right only while the list never changes. After a replacement, ViewPager passes the position the page used to have, together with the page object. Take pages a, b, c with b current, replaced by b, d. The new step keeps b's view with tag 0 and creates d with tag 1. getItemPosition gives 0 for b and POSITION_NONE for a and c. With the present line, destroying a at position 0 would remove b's view, and destroying c at position 2 would throw IndexOutOfBoundsException because only two views remain. Removing the object cast to View takes away exactly a and c. This relies on the page view being its own key, which the cast assumes; the class appears to work that way already.

Duplicate URLs are worth handling, since one view cannot be attached twice. When a URL matches, I remove that entry from both old lists, so each old view is used at most once. Going from a to a, a reuses the existing view with tag 0 and builds a second one with tag 1. On first construction the old lists are empty, so every URL gets its own view just as now. An empty replacement list gives a count of 0 and POSITION_NONE for every old page.

The buying, stock and vendor detail screens construct the adapter with an activity and a list, and that signature stays. A test should attach a ViewPager, replace a, b, c with b, d and check the count, that b's view is the same instance, the tags 0 and 1, and that a and c are no longer children. It should also cover duplicates, an empty list, and a caller reusing its own mutated ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Builds one TappedNetImage per URL up front, loading the image through QNImageUtils.getQNBigImg
- * and capping it at 640 by 640. The pager then only adds and removes these prebuilt views. Tapping
+ * and capping it at 640 by 640. The pager then only adds and removes these prebuilt views.
+ * setImages swaps in another URL list and keeps the views of the URLs that are still in it. Tapping
  * an image opens GalleryActivity with the full URL list and the tapped index, using a fade
  * transition.
  */
@@ -25,19 +26,50 @@
 
     private Activity activity;
     List<View> viewLists;
+    // The URL behind each entry of viewLists, in the same order. This is a copy, because the
+    // caller may change its own list and pass it in again.
+    private List<String> shownUrls;
 
     public ImageAdapter(final Activity activity, final ArrayList<String> lists) {
         this.activity = activity;
         viewLists = new ArrayList<>();
+        shownUrls = new ArrayList<>();
+        buildViews(lists);
+    }
+
+    /**
+     * Replaces the images shown by this adapter. Images that are also in the new list keep their
+     * views, and the pager follows them to their new positions. Call it on the main thread.
+     */
+    public void setImages(ArrayList<String> lists) {
+        buildViews(lists);
+        notifyDataSetChanged();
+    }
+
+    private void buildViews(final ArrayList<String> lists) {
+        List<View> oldViews = viewLists;
+        List<String> oldUrls = shownUrls;
+        viewLists = new ArrayList<>();
+        shownUrls = new ArrayList<>(lists);
         int i = 0;
         for (String url : lists) {
-            TappedNetImage image = ImageUtils.getTappedNetImage(activity, QNImageUtils.getQNBigImg(url));
+            View page;
+            int oldIndex = oldUrls.indexOf(url);
+            if (oldIndex >= 0) {
+                // Take the view out, so that a URL listed twice never shares one view.
+                oldUrls.remove(oldIndex);
+                page = oldViews.remove(oldIndex);
+            } else {
+                TappedNetImage image = ImageUtils.getTappedNetImage(activity, QNImageUtils.getQNBigImg(url));
+                image.setpMaxWidth(640);
+                image.setpMaxHeight(640);
+                page = image;
+            }
             // The tag holds the image's index in the list, e.g. 0, 1, 2. The click handler reads
-            // it back as the starting image for the gallery.
-            image.setTag(i++);
-            image.setpMaxWidth(640);
-            image.setpMaxHeight(640);
-            image.setOnClickListener(new View.OnClickListener() {
+            // it back as the starting image for the gallery. Kept views may have moved, so they
+            // are tagged again too.
+            page.setTag(i++);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, GalleryActivity.class);
@@ -47,13 +79,19 @@
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             });
-            viewLists.add(image);
+            viewLists.add(page);
         }
     }
 
     @Override
     public int getCount() {
         return viewLists.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = viewLists.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -65,7 +103,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(viewLists.get(position));
+        // After setImages the position may belong to another view, so remove the page itself.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
